Dashboard icons have no way to flag that something behind them needs attention, such as new images waiting or a pending print job. Today an icon is fixed at construction to one kind and one colour and always draws exactly the same shapes. Callers should be able to switch a small notification dot at the top right corner of any icon on and off at runtime, and optionally give it its own colour. The dot must stay readable where it overlaps the icon's lines. Icons that never use it must look exactly as they do now.

The view now takes a kind string and a colour in its constructor, keeps both in final fields, and in onDraw fits a 24 by 24 grid into the view before stroking the outline shapes for that kind. Once built, nothing about it can change. The dashboard row creates each icon at 36 by 36 dp in the ink colour. Nothing lets that row mark an entry as having something new, and the view has no state beyond kind and colour. A dot that appears and disappears is the natural first piece of state for an icon like this, and it belongs in the view that already owns the grid and the paint.

I want two setters: one that shows or hides the dot, and one that sets the dot's colour, starting from the icon colour. Each calls invalidate only when the value actually changes, and the colour setter only redraws when the dot is showing. I keep the existing constructor signature exactly as it is, so the current call site and the test that finds the view by class both behave as they do today. The dot starts hidden, so an icon nobody touches goes through the same drawing path as now.

The hard part is legibility. The dot sits at grid point (19, 5) with radius 3, so it covers 16 to 22 across and 2 to 8 down. Several icons have strokes in that corner. The fallback kind's rounded rectangle runs from (5, 3) to (20, 21), so its top right corner passes straight under the dot. The home roof runs from (12, 3) to (21, 10), and its distance from (19, 5) works out to roughly 2.7 units, inside the dot. A filled dot in the same colour would simply merge with those lines. The usual fix is a knocked-out ring: before filling the dot, clear a slightly larger disc, radius 4.5, so there is a visible gap between the dot and any line it touches.

Clearing with PorterDuff CLEAR directly on the canvas would also punch a hole through whatever the parent drew underneath, which would show as a ring of the window background rather than a gap in the icon. So when the badge is on, I draw the icon into its own layer by calling saveLayer right after the transform is applied. The bounds are given in grid units, from -1 to 25, so half-widths of the 1.7 stroke at the grid edges are never clipped. When the badge is off I skip the layer entirely, so plain icons pay nothing extra and render exactly as before.

Because there may now be either one or two saved states on the stack, the single canvas.restore() at the end is no longer right. I take the count that canvas.save() returns and finish with canvas.restoreToCount, which pops the layer and the transform together. For the no-badge case this is equivalent to the current save and restore pair, so the promise in the header comment that the transform is saved and restored around all drawing still holds.

The paint is reused for the dot. After the kind branches, I switch it to fill style, set a CLEAR xfermode and draw the 4.5 radius disc, then drop the xfermode, set the badge colour and draw the radius 3 disc. Reusing the paint is fine because the kind drawing is finished by then. The comment above the paint setup says stroke style makes every shape below an outline, which becomes false once a filled dot follows, so I narrow it to the icon shapes. The header comment also gets a sentence about the optional dot. I need two new imports, PorterDuff and PorterDuffXfermode, both from android.graphics alongside the ones already in use.

I considered a separate constructor argument for the badge instead of setters. But a badge is exactly the kind of thing that changes while the dashboard is showing, and a constructor flag would force the caller to rebuild the view. I also considered drawing a background-coloured ring instead of clearing. The view does not know its background, though, and the icons sit on whatever the row provides, so the layer plus CLEAR is the only version that is right on any background.

Here is an example. Take a 48 by 96 view with the fallback kind. Today the scale is 2, the grid is shifted 24 pixels down, and the rounded rectangle's top right corner is stroked at around pixel (40, 30). With the badge switched on, the dot's centre lands at pixel (38, 34) with a 6 pixel radius. A 9 pixel disc around it is cleared from the icon layer first, so the rectangle's corner stops short of the dot with a clean gap. With the badge off, the same view produces exactly the pixels it produces now.

On edge cases: a zero-sized view gives a scale of zero, and saveLayer with a degenerate transform just draws nothing, as the icon already does. Setting the same badge value twice does not trigger a redraw. Changing the badge colour while the dot is hidden stores it for later without invalidating. Accessibility stays as it is. The view remains hidden from accessibility services, so whatever the dot means still has to be conveyed in the row's text by the caller. That is probably already how the dashboard labels its rows.

A test should pin down that a fresh icon reports no change in drawing, and that toggling the badge invalidates only on an actual change. Ideally it should render a fallback icon into a bitmap with the badge on and check that a pixel inside the gap ring, for instance at grid point (19, 9.2) scaled into the view, stays transparent while the dot's centre carries the badge colour.

@@ -3,7 +3,9 @@
  * grid of 24 by 24 units. onDraw fits and centres that grid in the view, sets up one stroke-only
  * paint, and then draws the shapes for the matching kind. Any kind not listed falls through to the
  * last branch. The view is hidden from accessibility services, and the canvas transform is saved
- * and restored around all drawing so it does not carry over to later drawing.
+ * and restored around all drawing so it does not carry over to later drawing. A small filled dot
+ * can be switched on in the top right corner to flag new or pending items; it is drawn with a thin
+ * cleared gap around it so it stays distinct from any icon lines it overlaps.
  */
 package tr.peltavex;
 
@@ -11,17 +13,36 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.view.View;
 
 public final class DashboardIcon extends View {
     private final String kind;
     private final int color;
+    private boolean badge;
+    private int badgeColor;
 
     public DashboardIcon(Context context, String kind, int color) {
         super(context);
         this.kind = kind;
         this.color = color;
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.badgeColor = color;
+    }
+
+    // Shows or hides the dot in the top right corner of the grid.
+    public void setBadge(boolean badge) {
+        if (this.badge == badge) return;
+        this.badge = badge;
+        invalidate();
+    }
+
+    // Sets the colour of the dot. It starts out as the icon colour.
+    public void setBadgeColor(int badgeColor) {
+        if (this.badgeColor == badgeColor) return;
+        this.badgeColor = badgeColor;
+        if (badge) invalidate();
     }
 
     @Override
@@ -30,10 +51,13 @@
         // The grid is fitted to the shorter side and centred along the longer one. For a 48 by 96
         // view the scale is 2, and the grid is shifted down by 24 pixels and not at all across.
         float scale = Math.min(getWidth(), getHeight()) / 24f;
-        canvas.save();
+        int saved = canvas.save();
         canvas.translate((getWidth() - 24f * scale) / 2f, (getHeight() - 24f * scale) / 2f);
         canvas.scale(scale, scale);
-        // Stroke style makes every shape below an outline. The 1.7 stroke width is in grid units,
+        // With a badge the icon goes into its own layer, so the gap cleared around the dot cuts
+        // only the icon's strokes and not whatever the parent drew underneath.
+        if (badge) canvas.saveLayer(-1, -1, 25, 25, null);
+        // Stroke style makes every icon shape below an outline. The 1.7 stroke width is in grid units,
         // so it grows with the scale.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setColor(color);
@@ -90,6 +114,16 @@
             canvas.drawLine(8, 3, 8, 21, paint); canvas.drawLine(11, 8, 17, 8, paint);
             canvas.drawLine(11, 12, 17, 12, paint); canvas.drawLine(11, 16, 15, 16, paint);
         }
-        canvas.restore();
+        if (badge) {
+            // Clearing a slightly larger disc first leaves a gap between the dot and any stroke
+            // it overlaps, such as the corner of the last branch's rectangle.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawCircle(19, 5, 4.5f, paint);
+            paint.setXfermode(null);
+            paint.setColor(badgeColor);
+            canvas.drawCircle(19, 5, 3, paint);
+        }
+        canvas.restoreToCount(saved);
     }
 }
